The tab row's slot positions can drift away from its reported width. Each slot adds its pixel-rounded width to the layout width, but the published left offsets and the offset holder add up unrounded dp values, starting from the unrounded inset. At fractional densities the two totals differ by a little for every tab. The last tab then overhangs the right inset or leaves a gap, and the indicator bounds no longer line up with the tabs. Slot bounds should sit exactly on the same pixel grid as the reported width, with equal insets on both sides.

Today the measure pass keeps two running totals that are supposed to describe the same row. The layout width `i4` starts at `edgePx * 2` and adds `measureScope.roundToPx(f4)` for every slot, so it is a sum of pixel-rounded slot widths. Separately, the `FloatHolder` named `offset` starts at `f` (the raw `maxLines` dp value) and adds the unrounded `f4` for each slot. Each `TabBounds` takes its left edge from that holder. The holder is also handed to `TabPlacement`.

The two totals only agree when every dp value maps to a whole number of pixels. They are rounded at different times: the width is rounded per slot, and the offsets are never rounded. So the error grows with the number of tabs, and the inset itself is rounded for the width but not for the first left offset.

Here is a concrete case at density 2.625, with `maxLines` 52 dp, `spacing` 90 dp and ten tabs narrower than the spacing. The inset rounds to 137 px, the spacing to 236 px, and every tab is measured at the 236 px minimum. `toDp(236)` is about 89.90 dp, which is below 90, so each `f4` stays 90 dp. The layout width becomes 274 + 2360 = 2634 px. The holder ends at 52 + 900 = 952 dp, which is 2499 px. That leaves a right inset of 135 px against a left inset of 137 px. The tenth slot's published left is 862 dp, or 2262.75 px. The tab actually sitting after nine 236 px slots starts at 2261 px. With more tabs the gap grows, and the indicator drawn from these bounds slides away from the tab it belongs to.

The fix I want is to do the slot arithmetic in whole pixels and convert to dp only when publishing. The children are measured in pixels and the layout width is reported in pixels, so the pixel grid is the source of truth. I round the spacing once into a `spacingPx` local. That same value feeds the `minWidth` of `childConstraints`, so the tab minimum and the slot minimum cannot disagree. Each slot's pixel width is then `Math.max(spacingPx, placed width)`. `i4` grows by exactly that amount. A running `slotLeftPx` starts at `edgePx` and advances by the same amount. The published bounds use `toDp(slotLeftPx)` for the left edge and `toDp(slotWidthPx)` for `f4`. The holder is set to `toDp(slotLeftPx)` after each slot, and before the loop it starts at `toDp(edgePx)`.

One alternative is to keep the dp arithmetic and derive `i4` from the final holder value, rounding once at the end. That fixes the total but not the individual slots. Each child still occupies a whole number of pixels, so the dp lefts would sit between pixel positions and drift relative to the children. Another alternative is to round each left offset when it is published while still summing dp widths. That leaves the published widths at 90 dp while the slots are 236 px, so left plus width would still not land on the next left. Accumulating pixels and converting back is the only way I see to make left plus width equal the next left exactly, and to make the last right edge equal `i4 - edgePx`.

Replacing the `DpValue` comparison for the slot width with an int `Math.max` gives the same result apart from half-pixel ties. If the spacing wins, `roundToPx(spacing)` is `spacingPx`. If the child wins, `roundToPx(toDp(width))` gives back the child's pixel width. The `DpValue` comparison for the content width floor stays as it is; that value is not part of the row geometry. The example comment in the slot loop has to be restated in pixels, because the comparison no longer happens in dp.

Callers will see one thing change: the published numbers. In the example, each slot width becomes about 89.90 dp instead of 90. The first left becomes `toDp(137)`, about 52.19 dp, instead of 52. The holder ends at `toDp(2497)` instead of 952 dp. The layout width and height are unchanged, at 2634 and `maxHeight`. The right inset becomes the same 137 px as the left. At a density where every value is already whole pixels, such as 2.0 with these inputs, the new bounds are identical to the old ones.

The `maxLines` field comment says the inset is "taken as the first slot's left offset". After the change that is true only of its pixel-rounded form, so I restate it. I also restate the class header sentence about how slots are laid out, and the comment on the holder, so they say what the values are now.

For the second group, `maxWidth` still comes from `roundToPx(((TabBounds) arrayList2.get(this.maxLinesSlot)).width)`. The width there is now `toDp(slotWidthPx)`, so rounding it back should give the slot's pixel width. That is probably exact, because the dp value is just the pixel count divided by the density. That path also keeps its current failure for an out-of-range `maxLinesSlot`, including an empty tab list, because `arrayList2.get` is untouched.

For an empty tab list, the loop does not run. The holder then carries `toDp(edgePx)` where it used to carry `maxLines`, and `i4` stays `edgePx * 2`, as before. `TabPlacement` receives both `this.maxLines` and `edgePx` as well as the holder. I expect it places children from the holder's dp value, which now matches the slot grid, but how it mixes the raw `maxLines` with the holder still has to be checked.

A test should pin down the invariants rather than particular dp numbers. It should use a fractional density like 2.625 and several tabs, some narrower and some wider than the spacing. For every slot, `roundToPx(left + width)` should equal `roundToPx` of the next slot's left. The first left should round to `edgePx`. The last slot's right edge in pixels should equal the reported width minus `edgePx`. A second case at an integral density should confirm that the bounds come out unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of tab children and a second group of children sized to one chosen slot. All tabs
  * are measured at a common height, the tallest intrinsic height. Each tab gets a slot at least as
- * wide as the spacing value, and the slots are laid out left to right starting at the edge inset;
- * their bounds are published to the shared state. The second group is then limited to the width of
+ * wide as the spacing value, sized in whole pixels, and the slots are laid out left to right
+ * starting at the pixel-rounded edge inset; their bounds are published to the shared state, so
+ * they always add up to the reported layout width. The second group is then limited to the width of
  * the slot at maxLinesSlot, and TabPlacement places both groups using the shared offset holder.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class FlowMeasurePolicy implements LayoutMeasurePolicy {
     /**
-     * Used as the edge inset: rounded to pixels for the layout width, and taken as the first
-     * slot's left offset.
+     * Used as the edge inset: rounded to pixels once, and that pixel value serves both as the
+     * inset on each side of the layout width and as the first slot's left offset.
      */
     public final float maxLines;
     /**
@@ -56,11 +57,15 @@
         // below.
         int i4 = edgePx * 2;
         float f2 = this.spacing;
-        long childConstraints = Constraints2.copy(j, measureScope.roundToPx(f2), 0, maxHeight, maxHeight, 2);
+        // The spacing is rounded once so the tab minimum width and the slot minimum agree.
+        int spacingPx = measureScope.roundToPx(f2);
+        long childConstraints = Constraints2.copy(j, spacingPx, 0, maxHeight, maxHeight, 2);
         // The same holder is handed to TabPlacement, so after the loop it carries the inset plus
-        // all slot widths.
+        // all slot widths. Slot edges are tracked in whole pixels and only converted to dp when
+        // published, so the offsets cannot drift away from the pixel width reported below.
+        int slotLeftPx = edgePx;
         FloatHolder offset = new FloatHolder();
-        offset.value = f;
+        offset.value = measureScope.toDp(slotLeftPx);
         ArrayList arrayList = new ArrayList(list.size());
         int size3 = list.size();
         for (int i5 = 0; i5 < size3; i5++) {
@@ -84,17 +89,14 @@
         }
         ArrayList arrayList2 = new ArrayList(size);
         for (int i12 = 0; i12 < size; i12++) {
-            // Each slot is at least as wide as the spacing and its measured child
-            DpValue dp2 = new DpValue(f2);
-            float placedWidth = measureScope.toDp(((PlacedChild) arrayList.get(i12)).width);
-            DpValue dp3 = new DpValue(placedWidth);
-            // For example, spacing 90 and a child measured at 72 dp keep 90, while a 120 dp child
-            // widens the slot to 120.
-            if (dp2.compareTo(dp3) < 0) {
-                dp2 = dp3;
-            }
-            float f4 = dp2.value;
-            i4 += measureScope.roundToPx(f4);
+            // Each slot is at least as wide as the spacing and its measured child, in pixels
+            int placedWidthPx = ((PlacedChild) arrayList.get(i12)).width;
+            // For example, at density 1 spacing 90 and a child measured at 72 px keep 90, while a
+            // 120 px child widens the slot to 120.
+            int slotWidthPx = Math.max(spacingPx, placedWidthPx);
+            // The layout width grows by exactly the pixels the slot occupies.
+            i4 += slotWidthPx;
+            float f4 = measureScope.toDp(slotWidthPx);
             // i6 counts stored widths, so this keeps the read below within the buffer.
             if (i12 < 0 || i12 >= i6) {
                 CoroutineGuard.throwIndexError("Index must be between 0 and size");
@@ -109,10 +111,13 @@
             if (dp4.compareTo(dp5) < 0) {
                 dp4 = dp5;
             }
-            float left = offset.value;
-            // Bounds hold the left offset, slot width and content width, all in dp.
+            // Bounds hold the left offset, slot width and content width, all in dp. The left edge
+            // and width are both converted from pixel values, so each slot starts exactly where the
+            // previous one ends on the pixel grid.
+            float left = measureScope.toDp(slotLeftPx);
             TabBounds bounds = new TabBounds(left, f4, dp4.value);
-            offset.value = left + f4;
+            slotLeftPx += slotWidthPx;
+            offset.value = measureScope.toDp(slotLeftPx);
             arrayList2.add(bounds);
         }
         // Publishes the slot bounds to the shared state before the second group is measured.
